The course list's progress badge is fragile. One malformed value from the server crashes the screen. An empty or non-numeric study ratio, or a course or listen duration that is empty or written with decimals (such as "1800.0"), throws while the tab is being built. A negative listen duration shows as a negative percentage. The progress is wanted to be robust and consistent. Unusable durations count as zero, a missing or non-positive ratio counts as 1, and the badge always shows a whole percentage from 0 to 100. Well-formed data must give exactly the same text and style as today.

Today the adapter turns the study ratio into a float once, in its constructor, with Float.parseFloat. The comment there already admits that a non-numeric ratio throws NumberFormatException. The fragment builds the adapter inside initData, so an empty ratio string from the course tree stops the tab from being set up at all.

The per-row progress has the same weakness. onBindViewHolder calls Integer.parseInt on getCourseDuration and on getListenDuration for every row. An empty string, a null, or a value with a decimal part such as "1800.0" throws during binding. Because one row's bind failing takes down the whole RecyclerView, a single odd course hides every other course on the tab.

Even when parsing succeeds, the arithmetic has edge cases nobody handles on purpose. The expression listenDuration / (courseDuration * studyRatio) * 100 is float arithmetic. With a zero duration it becomes Infinity when something has been listened to, which passes the >= 100 test and shows "100%". With nothing listened to it becomes NaN, which fails that test and casts to 0, giving "0%" in the disabled style. Those outcomes are reasonable, but only by accident. A negative listen duration gives a negative percentage such as "-10%", and because the truncated value is not zero it also gets the active white style. The same expression is written out three times, which makes it easy for one copy to drift from the others.

I want the computation in one place, with explicit and documented behaviour for bad input. I also want the row binding reduced to "compute a percent, then show it". The natural shape is a few static helpers on the adapter. One parses a number string and returns NaN for null, blank or unparsable text. One turns that into a duration, where NaN, infinity and negatives become 0. One turns it into a study ratio, where NaN, infinity, zero and negatives become 1. The last computes the whole-number percent from the two duration strings and the ratio. A small instance method then applies text, colour and background to the holder from that percent. Keeping the parsing and the arithmetic static and free of Android calls means a plain JVM test can pin them down without a view.

For the ratio fallback I choose 1 rather than 0 or some other value. A ratio of 1 means the whole course duration must be listened to, which is the strictest reading and never shows a course as finished early. Zero would make every required length zero. That would push every row into the "nothing to measure" branch and show 100% for any listening at all. I also considered rejecting the adapter outright, but that is exactly the crash being removed.

For durations I parse with Float.parseFloat on the trimmed string instead of Integer.parseInt. That accepts both "1800" and "1800.0". For any integer string the server sends today, the value is exactly what the old code got after its implicit int-to-float promotion in the division, so the arithmetic is unchanged. Both paths round to the nearest float, so even very large values agree.

The zero-length case needs a conscious decision. When the required length (duration times ratio) is zero or less, I keep today's observable result: any positive listening shows 100%, and no listening shows 0%. Making that an explicit branch documents it instead of relying on Infinity and NaN comparisons. It also means an empty duration, which now counts as zero, lands in the same place. An empty duration with listen "300" shows "100%", matching what a literal "0" duration shows today.

Otherwise the percent is listen / required * 100. It is clamped to 100 when it reaches or passes 100, and truncated with an int cast below that, so values under 1 still read as zero as before. Negative listening has already been turned into 0 by the duration parser, so the result always lies between 0 and 100. A NaN ratio passed directly to the compute helper, rather than through the parser, still ends at 0 through the cast, so the helper never returns anything outside that range.

Displaying the result collapses to one rule. A percent of 0 gets the c8E9 colour and the ce_bg_progress_dis background. Anything else gets white text and the ce_bg_progress background. The text is always the percent followed by "%". With the clamp, 100 gets white text, the normal background and "100%", which is the same as the old dedicated >= 100 branch. So for well-formed data every row looks exactly as it does now.

Four examples with the present lines and with the new ones. Listen "450", duration "1800" and ratio "0.5" give a required 900 and 50 under both, so the badge shows "50%" in white on the normal background. Duration "1800.0" with ratio "1" currently throws in onBindViewHolder. It will show "25%". Ratio "" currently throws in the adapter constructor. It will be treated as 1, so listen "450" of duration "1800" shows "25%". Listen "-60" of duration "600" at ratio 1 currently shows "-10%" with the active style. It will show "0%" with the disabled style.

Nothing else in the row depends on the progress value. The rl_progress visibility decision at the end of binding looks only at the practice and pingjia visibilities, so it needs no change. The badge is still styled before that visibility is decided, which is harmless.

The comments that describe the old behaviour have to follow the new code. That covers the constructor's remark about NumberFormatException, the remark in initData that the ratio is parsed once in the constructor, the adapter's class comment, and the file header's summary of progress. The comment giving the truncation example (listen 1 of 1000 at ratio 1 gives "0%") stays true and moves into the compute helper. I also document the studyRatio field as always positive, since the constructor now guarantees that.

The fragment's public surface does not change. getInstance, MD5 and the questionnaire URL are untouched, so existing callers and tests that build the signed URL keep getting the same strings. The adapter class is package-private and static. The new helpers, apart from the private number parser, are package-visible static methods, so a test in the same package can reach them.

A test should pin down several cases. Well-formed integers must give the same percent as the old expression, including the >= 100 clamp and the truncation to 0 for values below 1. Decimal and blank durations must be parsed or treated as zero instead of throwing. Blank, "0", negative and "abc" ratios must all fall back to 1. A zero required length must give 100 with positive listening and 0 without it. Negative listening must clamp to 0.

@@ -6,7 +6,8 @@
  * course and its tag, then asks the presenter for the course rule. The rule reply either launches
  * the player or triggers a listen check whose success launches it. The adapter computes each
  * course's progress against the study ratio and shows or hides its buttons from shared-preference
- * flags.
+ * flags. Progress tolerates malformed durations and ratios: unusable durations count as zero, a
+ * missing or non-positive ratio counts as 1, and the badge always shows 0 to 100 percent.
  */
 package com.allenex.app.dongaogxpx.fragment;
 
@@ -124,7 +125,7 @@
         currYear = JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(),YearInfo.class);
         List<Course> courseList = bean.getCourseTypeList().get(position).getCourseList();
         // The study ratio is passed as a string and parsed to a float once, in the adapter
-        // constructor.
+        // constructor, where an empty, non-numeric or non-positive value falls back to 1.
         studyCourseAdapter = new StudyCourseAdapter(getActivity(),courseList,bean.getStudyRatio());
         ce_app_rv_studycourseFragment.setAdapter(studyCourseAdapter);
 
@@ -308,7 +309,8 @@
     /**
      * Binds each Course to a row and forwards row, download and evaluate clicks to the listener.
      * The listener is called without a null check, so it must be set before any click; initData
-     * sets it right after creating the adapter.
+     * sets it right after creating the adapter. Each row's progress is computed once by
+     * computeProgressPercent and shown by applyProgress, so malformed numbers never stop binding.
      */
     static class StudyCourseAdapter extends RecyclerView.Adapter<StudyCourseAdapter.MyHolder>{
 
@@ -316,13 +318,17 @@
         private LayoutInflater inflater;
         private List<Course> courseList;
         private OnCourseItemClickListener onCourseItemClickListener;
+        /**
+         * Share of the course duration that counts as fully studied; always a positive number.
+         */
         private float studyRatio;
 
         public StudyCourseAdapter(Context context,List<Course> courseList,String studyRatio) {
             this.context = context;
             this.courseList = courseList;
-            // A non-numeric ratio string throws NumberFormatException here.
-            this.studyRatio = Float.parseFloat(studyRatio);
+            // An empty, non-numeric or non-positive ratio falls back to 1, so the full course
+            // duration is required instead of the list failing to build.
+            this.studyRatio = parseStudyRatio(studyRatio);
             inflater = LayoutInflater.from(context);
         }
 
@@ -366,28 +372,10 @@
 
             holder.credittype.setText(ylxfstring);
             holder.teacher.setText(courseList.get(position).getCourseTeacher());
-            //课程时长
-            int courseDuration = Integer.parseInt(courseList.get(position).getCourseDuration());
-            //学习时长
-            int listenDuration = Integer.parseInt(courseList.get(position).getListenDuration());
-
-            //如果学习比例超过100%则显示100%
-            if(listenDuration / (courseDuration * studyRatio) * 100 >= 100){
-                holder.progress.setText("100%");
-                holder.progress.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl_progress.setBackgroundResource(R.mipmap.ce_bg_progress);//设置为进度样式
-            }else{
-                // The cast truncates, so any value below 1 counts as zero. For example, listen 1
-                // of course 1000 at ratio 1 gives 0.1, shown as "0%" with the disabled style.
-                if ((int)(listenDuration / (courseDuration * studyRatio) * 100) == 0){
-                    holder.progress.setTextColor(context.getResources().getColor(R.color.c8E9));
-                    holder.rl_progress.setBackgroundResource(R.mipmap.ce_bg_progress_dis);//设置样式为0进度样式
-                }else {
-                    holder.progress.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.rl_progress.setBackgroundResource(R.mipmap.ce_bg_progress);//设置为进度样式
-                }
-                holder.progress.setText((int)(listenDuration / (courseDuration * studyRatio) * 100) + "%");
-            }
+            //学习进度(学习时长 / (课程时长 * 学习比例))
+            int progressPercent = computeProgressPercent(courseList.get(position).getListenDuration(),
+                    courseList.get(position).getCourseDuration(),studyRatio);
+            applyProgress(holder,progressPercent);
             //课程评价按钮显示或隐藏(1显示0不显示)
             if ("0".equals(courseList.get(position).getIsShowCourseQuestionnaire())){
                 holder.evaluate.setVisibility(View.GONE);
@@ -494,6 +482,81 @@
         @Override
         public int getItemCount() {
             return courseList.size();
+        }
+
+        /**
+         * Returns the whole-number progress from 0 to 100 for the given listen and course
+         * durations at the given study ratio. Durations that are empty, non-numeric or negative
+         * count as zero. When the required length is zero, any listening counts as 100 and none
+         * as 0.
+         */
+        static int computeProgressPercent(String listenDuration,String courseDuration,float studyRatio) {
+            float listen = parseDuration(listenDuration);
+            float required = parseDuration(courseDuration) * studyRatio;
+            if (required <= 0) {
+                return listen > 0 ? 100 : 0;
+            }
+            float ratio = listen / required * 100;
+            //如果学习比例超过100%则显示100%
+            if (ratio >= 100) {
+                return 100;
+            }
+            // The cast truncates, so any value below 1 counts as zero. For example, listen 1
+            // of course 1000 at ratio 1 gives 0.1, shown as "0%" with the disabled style.
+            return (int) ratio;
+        }
+
+        /**
+         * Parses a duration string such as "1800" or "1800.0"; empty, non-numeric, infinite or
+         * negative values give 0.
+         */
+        static float parseDuration(String duration) {
+            float value = parseNumber(duration);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
+         * Parses the study ratio; empty, non-numeric, infinite, zero or negative values give 1,
+         * so the whole course duration is required.
+         */
+        static float parseStudyRatio(String studyRatio) {
+            float value = parseNumber(studyRatio);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return 1f;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the trimmed text as a float, or NaN when it is null, blank or not a number.
+         */
+        private static float parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Shows the percent on the badge: 0 uses the disabled style, anything else the progress
+         * style.
+         */
+        private void applyProgress(MyHolder holder,int percent) {
+            if (percent == 0) {
+                holder.progress.setTextColor(context.getResources().getColor(R.color.c8E9));
+                holder.rl_progress.setBackgroundResource(R.mipmap.ce_bg_progress_dis);//设置样式为0进度样式
+            }else {
+                holder.progress.setTextColor(context.getResources().getColor(R.color.white));
+                holder.rl_progress.setBackgroundResource(R.mipmap.ce_bg_progress);//设置为进度样式
+            }
+            holder.progress.setText(percent + "%");
         }
 
         /**
